Scanning misses numbers as they are usually printed. A Sheba number is found only when IR and its 24 digits form one unbroken run, so spaces, dashes, a line wrap or a zero read as the letter O make the scan fail. A digit misread as another digit is reported as if it were right. Cheque IDs and gift card numbers printed in groups of four are missed too.

Read these layouts, always report Sheba numbers in the compact uppercase form, and stop reporting Sheba numbers whose check digits are wrong. Unbroken gift card and cheque numbers must give today's results.

The scanner's job is to turn recognized text into one number, and for three scanner types the extraction rules assume a layout that print rarely uses. `extractValidShebaNumber` searches for `IR[0-9]{24}` and returns the first match in uppercase. `extractLongestDigitSequence` considers only unbroken runs of digits and keeps those whose length lies in `minLength..maxLength`. Both rules are correct for compact text, but neither allows a separator.

Sheba shows the problem most clearly. People print it in groups of four, for example "IR58 0540 1051 8002 1273 1130 07". Under the present regex, "IR58" is followed by a space after only two digits, so `find` returns null and nothing is emitted. The user holds the camera over a perfectly legible number and nothing happens. With the new rule the same text gives "IR580540105180021273113007", the same form that the compact print gives today.

The opposite failure is worse, because it is silent. If the last digit of the compact number is misread as 8, the text "IR580540105180021273113008" still matches `IR[0-9]{24}` and is emitted as though it were correct. The format already carries two check digits for exactly this situation, but the present code ignores them. I therefore want the layout to become looser and the acceptance to become stricter in the same step.

The check is the standard mod 97 calculation. The two check digits move to the end, the country code becomes digits with I as 18 and R as 27, and the whole number must leave a remainder of 1 when divided by 97. For the correct number the remainder is 1, so it is reported. For the version ending in 8 the remainder is 28, so it is dropped. The rearranged number has 28 digits, which does not fit in a `Long`, so I carry the remainder one digit at a time with `fold`; that avoids `BigInteger` altogether.

`ValidationHelper` may already have a Sheba check, and that is worth looking up before this is merged. I do not want to call a function whose existence I have only guessed, and the calculation is a few lines long, so I keep it private here. If a shared version exists, swapping it in later touches only the body of `hasValidShebaCheckDigits`.

Once the check digits guard the result, I can also accept characters that text recognition commonly confuses with digits: O, Q and D for 0, I, l and the vertical bar for 1, Z for 2, S for 5 and B for 8. A fragment such as "O54O 1O5l" then reads as "05401051". I list lowercase forms only where the shape really resembles the digit, which is why lowercase b, q and d are left out. The first letter of the prefix may be misread in the same way, so "1R" is accepted as a start, while the reported value always begins with "IR".

This tolerance is not free. A wrong candidate has roughly a one in 97 chance of passing the check by accident. That is acceptable, because a candidate also needs the prefix and 24 digit-like characters in sequence, and today every such run of plain digits is accepted with no check at all. For the same reason I do not apply the look-alike table to cheque IDs or gift cards: this code has no check for them, so a repaired letter would be a pure guess.

The candidate pattern allows at most one whitespace character or dash before each digit. Because `\s` includes a line break, a Sheba number that wraps onto a second line is read as well. A longer run of digits is still tried on its first 24, as now. The loop goes on to the next candidate when one fails, so a damaged Sheba number near the top of a page does not hide a good one below it. A failed candidate can swallow at most the first letter of the next one, since R is not among the accepted digit characters.

For cheque IDs and gift cards I considered simply removing all spaces before searching. That would join unrelated numbers on the same line, and a date such as "2024-05-12" would turn into an eight-digit gift card number if dashes were removed too. Instead I accept only groups of exactly four digits, separated by a single space or dash, on one line, and I require at least three groups. Two groups would let "2023-2024" through as an eight-digit number.

With the cheque bounds of 16 and 16, the text "1234 5678 9012 3456" gives four runs of length 4 today, none of which is in range, so the result is null. The grouped rule joins them into "1234567890123456", which has length 16 and is reported. In the gift card branch, whose bounds are 6 and 12, that same text still gives nothing, because the joined length of 16 is out of range, while "1234 5678 9012" gives "123456789012".

The lookarounds around the grouped pattern matter. Without them, "1234 5678 9012 34567" would match up to the fourth digit of its last group and produce a plausible but false 16-digit number. The pattern refuses a sequence that has another digit directly before or after it, or one separator away. This also rejects a real number that happens to be followed by a small figure on the same line. I prefer that miss to a wrong value, since about one frame per second, plus recognition time, is analyzed and the user can shift the camera.

The grouped search runs only when no unbroken run fits. For "1234 5678 9012" on one line and "654321" on the next, a gift card scan returns "654321" today, and it keeps doing so. One could argue that the longer grouped number is the better answer, but changing results that already work is not part of this need. The `map` from a `MatchResult` to its value stays as it is, and the rest of the program's calls to `TextRecognitionAnalyzer.matchValue` and `TextRecognitionAnalyzer.closeProxyOnError` need no adjustment.

Callers do notice one stricter result: a Sheba candidate with wrong check digits no longer reaches `onDetectedTextUpdated`. A screen that validates the value itself probably sees fewer rejected scans, and one that does not validate stops receiving misread numbers. The comments on the gift card and cheque branches describe only the old rule, so they have to change too. `RegexOption` has no use left once the Sheba pattern spells out both cases, so its import goes.

Tests should pin the Sheba cases first: compact, grouped, lowercase prefix, wrapped over two lines, O in place of 0, and the version ending in 8, which must give nothing. A text with a bad candidate followed by a good one should return the good one. For the digit sequences, tests should cover the grouped cheque ID, the gift card with three groups, "2023-2024" giving nothing, the five-digit tail giving nothing, and an unbroken run winning over a grouped one.

@@ -6,6 +6,10 @@
  * converts the frame, waits for recognition, runs the extractor for the scanner type and then
  * pauses for the throttle delay. The frame is closed only after this work ends, fails or is
  * cancelled.
+ *
+ * Numbers are matched the way they are printed. For gift cards and cheque IDs, digits in groups of
+ * four are joined when no unbroken run fits. A Sheba number may be grouped, wrap onto another line
+ * or contain letters that look like digits, and it is reported only if its check digits are right.
  */
 package com.briritia.app.ui.ocr
 
@@ -34,7 +38,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Regex
-import kotlin.text.RegexOption
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,52 @@
         // strategy, newer frames replace the waiting one, so roughly one frame per second plus
         // recognition time is analyzed.
         private const val THROTTLE_TIMEOUT_MS = 1_000L
+
+        // Three or more groups of exactly four digits on one line, separated by one space or dash.
+        // Two groups are not enough, because "2023-2024" would qualify. The lookarounds reject a
+        // sequence with more digits right before or after it, so that a part of a longer number is
+        // never reported.
+        private val GROUPED_DIGITS = Regex(
+            "(?<![0-9])(?<![0-9][ -])" +
+                "[0-9]{4}(?:[ -][0-9]{4}){2,}" +
+                "(?![ -]?[0-9])"
+        )
+
+        private const val SHEBA_COUNTRY_CODE = "IR"
+
+        // The country code as the check digit calculation sees it: I counts as 18 and R as 27.
+        private const val SHEBA_COUNTRY_CODE_AS_DIGITS = "1827"
+
+        private const val SHEBA_CHECK_DIGIT_COUNT = 2
+        private const val SHEBA_CHECK_MODULUS = 97
+        private const val SHEBA_CHECK_REMAINDER = 1
+
+        // Characters that text recognition tends to return in place of a digit. They are accepted
+        // only in Sheba numbers, where the check digits expose a wrong guess.
+        private val DIGIT_LOOK_ALIKES = mapOf(
+            'O' to '0',
+            'o' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'i' to '1',
+            'l' to '1',
+            '|' to '1',
+            'Z' to '2',
+            'z' to '2',
+            'S' to '5',
+            's' to '5',
+            'B' to '8'
+        )
+
+        // The country code, whose I may be misread as well, and then 24 digits or look-alikes. Each
+        // of them may have one space, line break or dash before it. Group 1 holds everything after
+        // the country code.
+        private val SHEBA_CANDIDATE = Regex(
+            "[Ii1l|][Rr]((?:[\\s-]?[0-9" +
+                DIGIT_LOOK_ALIKES.keys.joinToString("") +
+                "]){24})"
+        )
 
         fun startTextRecognition(
             context: Context,
@@ -98,13 +147,27 @@
         textRecognizer.close()
     }
 
-    // Helper: extract the longest numeric sequence whose length lies within the given bounds
+    // Helper: extract the longest numeric sequence whose length lies within the given bounds.
+    // Unbroken runs come first, and digits printed in groups of four are the fallback.
     private fun extractLongestDigitSequence(text: String, minLength: Int, maxLength: Int): String? {
         // For "ref 12345 id 9876543" with bounds 6..12, the result is "9876543". If two runs tie
         // on length, maxByOrNull keeps the first.
         return Regex("\\d+")
             .findAll(text)
             .map { it.value }
+            .filter { it.length in minLength..maxLength }
+            .maxByOrNull { it.length }
+            // Grouped digits count only when no unbroken run fits.
+            ?: extractGroupedDigitSequence(text, minLength, maxLength)
+    }
+
+    // Helper: extract the longest sequence of four-digit groups, joined without its separators
+    private fun extractGroupedDigitSequence(text: String, minLength: Int, maxLength: Int): String? {
+        // For "ID 1234 5678 9012 3456" with bounds 16..16, the result is "1234567890123456". The
+        // bounds apply to the joined digits, not to the printed text.
+        return GROUPED_DIGITS
+            .findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
             .filter { it.length in minLength..maxLength }
             .maxByOrNull { it.length }
     }
@@ -142,12 +205,40 @@
         return null
     }
 
-    // Sheba-specific: IR + 24 digits
+    // Sheba-specific: IR + 24 digits, compact or grouped, with the check digits verified
     private fun extractValidShebaNumber(text: String): String? {
-        val shebaRegex = Regex("IR[0-9]{24}", RegexOption.IGNORE_CASE)
-        // Matching ignores case, so "ir…" is accepted and then uppercased. A longer run of digits
-        // still matches on its first 24.
-        return shebaRegex.find(text)?.value?.uppercase()
+        // For "IR58 0540 1051 8002 1273 1130 07" the result is "IR580540105180021273113007". The
+        // prefix "ir" is accepted too, and the result always starts with "IR". A longer run of
+        // digits is tried on its first 24. The first candidate with correct check digits wins, so
+        // a misread number does not hide a good one further down.
+        for (candidate in SHEBA_CANDIDATE.findAll(text)) {
+            val digits = normalizeShebaDigits(candidate.groupValues[1])
+            if (hasValidShebaCheckDigits(digits)) {
+                return SHEBA_COUNTRY_CODE + digits
+            }
+        }
+        return null
+    }
+
+    // Removes the separators and turns look-alikes into digits: "O54O 1O5l" becomes "05401051"
+    private fun normalizeShebaDigits(raw: String): String {
+        return raw
+            .replace(Regex("[\\s-]"), "")
+            .map { DIGIT_LOOK_ALIKES[it] ?: it }
+            .joinToString("")
+    }
+
+    // Standard IBAN check: with the country code and check digits moved to the end, the number must
+    // leave a remainder of 1 when divided by 97
+    private fun hasValidShebaCheckDigits(digits: String): Boolean {
+        val rearranged = digits.drop(SHEBA_CHECK_DIGIT_COUNT) +
+            SHEBA_COUNTRY_CODE_AS_DIGITS +
+            digits.take(SHEBA_CHECK_DIGIT_COUNT)
+        // The 28 digits do not fit in a Long, so the remainder is carried from digit to digit.
+        val remainder = rearranged.fold(0) { carried, digit ->
+            (carried * 10 + (digit - '0')) % SHEBA_CHECK_MODULUS
+        }
+        return remainder == SHEBA_CHECK_REMAINDER
     }
 
     @OptIn(ExperimentalGetImage::class)
@@ -185,17 +276,19 @@
                                 extractValidCardNumber(text)?.let { onDetectedTextUpdated(it) }
                             }
                             ScannerType.GIFT_CARD_NUMBER -> {
-                                // Longest run of 6–12 digits
+                                // Longest unbroken run of 6–12 digits, or else 12 digits printed
+                                // in three groups of four
                                 extractLongestDigitSequence(text, 6, 12)?.let { onDetectedTextUpdated(it) }
                             }
                             ScannerType.ACCOUNT_NUMBER -> {
                                 extractValidAccountNumber(text)?.let { onDetectedTextUpdated(it) }
                             }
                             ScannerType.SAYYAD_CHEQUE_ID -> {
-                                // Use exact 16 digits requirement
+                                // Exactly 16 digits, unbroken or printed in four groups of four
                                 extractLongestDigitSequence(text, 16, 16)?.let { onDetectedTextUpdated(it) }
                             }
                             ScannerType.SHEBA_NUMBER -> {
+                                // Always the compact form, and only with correct check digits
                                 extractValidShebaNumber(text)?.let { onDetectedTextUpdated(it) }
                             }
                         }
